In the cover-flow gallery, the side items barely shrink. Tilt and fade reach their full strength for an item half the view's width from the centre, but shrinking is measured against twice the width. An item at the edge of the screen is still at nine tenths of full size, and the gallery looks almost flat apart from the tilt. The strength of the effect is also fixed, so no screen can make it gentler or stronger.

Shrinking should reach its smallest size at the same distance where tilt and fade reach full strength. Callers should also be able to set the smallest scale and the largest tilt angle. Out-of-range values should be rejected. The defaults stay at 0.6 and 30 degrees. Galleries that use 3D mode today will show visibly smaller side items.

Today `refreshCoverFlow` works out, for each child, the horizontal offset of its middle from the view's centre. From that offset it derives two unrelated measures. The first is `fraction`, the offset divided by `center` and clamped to -1..1. It drives the Y rotation and the 3D-mode alpha, so both saturate when a child is half the width from the centre. The second is the scale, `1f - 0.2f * Math.abs(offset) / width`, floored at `MIN_SCALE`. As the comment right there admits, `MIN_SCALE` is reached only at twice the width.

In practice a child that is still on screen is never more than about half the width from the centre. So the scale of anything the user can see stays between 0.9 and 1. The class comment promises a gallery where the sides shrink. In practice they shrink by a few percent, while tilt and fade run their full range over the same distance. The constant 0.6 is effectively dead.

Take a view 1000 pixels wide. A child whose middle sits 250 pixels right of centre currently gets scale 0.95, rotation -15 degrees and, in 3D mode, alpha 0.75. A child at 500 pixels gets scale 0.9, rotation -30 and alpha 0.5. Only a child a full 1000 pixels out drops to 0.8, and by then it is mostly off screen.

The fix is to drive the scale from `fraction` as well, interpolating linearly from 1 at the centre to the minimum at full fraction: `1f - (1f - minScale) * Math.abs(fraction)`. For the same 1000-pixel view, the child at 250 pixels gets fraction 0.5 and scale 0.8. The child at 500 pixels gets 0.6. The child at 1000 pixels also gets 0.6, because `fraction` is already clamped. That clamp makes the old `Math.max` floor unnecessary. All three effects now share one notion of "how far from the centre", which is what the comment on `fraction` already implies.

I considered just changing the 0.2 factor so the old formula hits 0.6 at half the width. That would keep two formulas that happen to agree only for particular values, and a later change to one would silently desynchronise them. Using `fraction` for everything is simpler and stays consistent by construction.

The second part is tunability. `MIN_SCALE` and `MAX_ROTATION` are private constants, so a screen that wants a flatter or a more dramatic gallery has no way to get it. I turn them into the defaults of two instance fields, `minScale` and `maxRotation`, initialised to the same 0.6 and 30. Public setters update a field and call `refreshCoverFlow()`, the same pattern `set3DItem` already follows, and getters report the current values. Because the defaults are unchanged, nothing needs to be called to get the standard look. The one existing caller that enables 3D mode will simply see smaller side items.

The setters validate their input. A minimum scale of zero or below would collapse or mirror the side items. Above 1 would make them larger than the centre item, which contradicts the gallery's premise. So `setMinScale` accepts values greater than 0 and at most 1, where 1 means no shrinking at all. A rotation beyond 90 degrees would flip items to show their backs, and a negative value would turn them the wrong way. So `setMaxRotation` accepts 0 to 90, where 0 leaves 3D mode with only the fade.

I write both range checks in the negated form, for example `!(minScale > 0f && minScale <= 1f)`, so that NaN is rejected too. A plain `minScale <= 0f || minScale > 1f` would let NaN through, because every comparison with NaN is false. The exception message names the parameter and the value it got.

The setters can be called before the view has been laid out, for instance right after inflation in an adapter. `refreshCoverFlow` already returns early when `getWidth()` is 0, and `onLayout` calls it again once there is a size, so the new values take effect at the first layout without extra handling. The drawing order in `getChildDrawingOrder` depends only on positions, not on scale, so it needs no change.

Three pieces of text also have to follow. The comment on `fraction` should say that the smallest scale is reached at half the width too. The worked example for the scale now gives 0.8 for width 1000 and offset 250 instead of 0.95, and the remark about reaching `MIN_SCALE` at twice the width goes away because it is no longer true. The class description should mention that the shrink and the tilt are adjustable.

A test should pin down several things. With default settings and a child centred at a quarter of the width, the child's scale is 0.8. A child at half the width or beyond sits exactly at the minimum. Changing the minimum rescales existing children immediately once laid out. The setters throw for 0, for values above 1 or 90, and for NaN, and they accept the bounds 1 and 0 and 90.

@@ -10,14 +10,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向画廊效果的 RecyclerView：居中的条目最大且在最上层，两侧缩小、可选 3D 旋转
+ * 横向画廊效果的 RecyclerView：居中的条目最大且在最上层，两侧缩小、可选 3D 旋转。
+ * 两侧缩小的程度和 3D 旋转的角度可调
  */
 public class RecyclerCoverFlow extends RecyclerView {
 
-    private static final float MIN_SCALE = 0.6f;
-    private static final float MAX_ROTATION = 30f;
+    private static final float DEFAULT_MIN_SCALE = 0.6f;
+    private static final float DEFAULT_MAX_ROTATION = 30f;
 
     private boolean item3D;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxRotation = DEFAULT_MAX_ROTATION;
 
     public RecyclerCoverFlow(Context context) {
         this(context, null);
@@ -44,6 +47,38 @@
         refreshCoverFlow();
     }
 
+    /**
+     * Sets the scale of a child half the view's width or more from the centre; the centred child
+     * stays at full size. Must be greater than 0 and at most 1; 1 turns shrinking off.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        refreshCoverFlow();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the Y rotation, in degrees, of a child half the view's width or more from the centre
+     * in 3D mode. Must be between 0 and 90; 0 leaves 3D mode with fading only.
+     */
+    public void setMaxRotation(float maxRotation) {
+        if (!(maxRotation >= 0f && maxRotation <= 90f)) {
+            throw new IllegalArgumentException("maxRotation must be in [0, 90]: " + maxRotation);
+        }
+        this.maxRotation = maxRotation;
+        refreshCoverFlow();
+    }
+
+    public float getMaxRotation() {
+        return maxRotation;
+    }
+
     public void refreshCoverFlow() {
         int width = getWidth();
         // Before layout there is no centre to measure from.
@@ -54,14 +89,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float offset = (child.getLeft() + child.getRight()) / 2f - center;
-            // -1..1: a child half the width from centre gets the full 30 degrees and alpha 0.5 in
-            // 3D mode.
+            // -1..1: a child half the width from centre gets the smallest scale, the full rotation
+            // and alpha 0.5 in 3D mode.
             float fraction = Math.max(-1f, Math.min(1f, offset / center));
-            // Width 1000 with offset 250 gives 0.95. MIN_SCALE is reached only at twice the width.
-            float scale = Math.max(MIN_SCALE, 1f - 0.2f * Math.abs(offset) / width);
+            // Width 1000 with offset 250 gives fraction 0.5 and, with the default minimum, 0.8.
+            float scale = 1f - (1f - minScale) * Math.abs(fraction);
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setRotationY(item3D ? -MAX_ROTATION * fraction : 0f);
+            child.setRotationY(item3D ? -maxRotation * fraction : 0f);
             child.setAlpha(item3D ? 1f - 0.5f * Math.abs(fraction) : 1f);
         }
         invalidate();
